The matcher can only be filled today. Once windows are indexed there is no way to ask whether a given window is already stored, or where it first occurs, without inserting into the table. A caller has to call the internal probe directly and decode the packed table entry by hand: mask off the hash bits and subtract the 1-based offset. Callers need a read-only query for both int and char data that returns the 0-based start of the first stored equal window, or -1, and leaves the table unchanged.

The class packs each stored window into one int: the hash shifted left by `shift` in the high bits, and the 1-based start position in the low `mask` bits. `find` probes the table from a hash-derived slot and returns either the slot index of an entry whose hash bits and window contents match, or the complement of the first free slot it reaches. Both `indexRange` and `hashRange` use that return value only to decide whether and where to insert. Nothing turns it into an answer a caller can use.

So a caller that wants to know "is this window present, and where does it start" has to call `find` with the right mix of nulls for the four array arguments, hash the window first with the right function, and then decode `table[slot] & mask` and subtract one. That leaks the storage encoding into every caller and is easy to get subtly wrong, for instance by forgetting the 1-based offset that exists only so that 0 can mean an empty slot.

What I want is a pair of small read-only query methods, one for int data and one for char data. Each hashes the query window, calls `find`, and returns `(table[slot] & mask) - 1` for a hit or -1 for a miss. `find` itself never writes to the table, so the query leaves the index unchanged, and because `indexRange` and `hashRange` keep only the first occurrence of each window, the position returned is the first stored occurrence.

The char side has a wrinkle. `hashRange` does not call `hashWindow`; it inlines its own loop over chars. A char query has to produce exactly the hash that `hashRange` stored, or every lookup misses. Copying that inline loop into the new method would leave two separate copies of the char hash to keep in step. Instead I add a `hashWindow(int, char[])` overload with the same recurrence as the int version (start from the first element, then `37 * code + next` up to `pos + patternLength`) and make `hashRange` call it. Then the stored hash and the query hash come from one function.

Rewriting the `hashRange` loop has to keep its behaviour exactly. Today it takes `start = k++`, hashes from `chunk[start]` with `j` running from `start + 1` while `j < start + patternLength`, and stores `k`, which by then equals `start + 1`. In the new form the loop increments `k` in its header, hashes at `k`, asserts on `k`, probes at `k` and stores `k + 1`. That covers the same window starts, computes the same hashes, stores the same 1-based positions and keeps the same assertion, so tables built by `hashRange` do not change. The comment that explained the pre-incremented `k` no longer applies and goes, and the comment above the loop now says why it uses the shared hash.

Passing arguments to `find` correctly matters. For the int query I pass the indexed data as `s1` and the query array as `t1`. `find` then compares `s1[p1]` against `t1[p2]` with `p2 = pos`, which is exactly stored-versus-query. For the char query I pass the indexed chars as `text` and the query as `s2`, which sends the comparison through `Checks3.rangesEqual(p1, p2, patternLength, text, s2)`, the same route `hashRange` uses, so it presumably compares stored against query in that order. Either way the query may be a different array from the indexed data. That array must be the one indexed, and the Javadoc says so, since `find` reads stored windows from it by position.

A worked example, with `patternLength` 3 and the chars "abcabc" indexed through `hashRange(0, chunk, 0, 6)`. `k` starts at 0 - 3 = -3, below `startPos`, so it becomes 0 and runs to 3. Windows "abc"@0, "bca"@1 and "cab"@2 are stored. "abc"@3 hits the first entry and is skipped. The hash of "abc" is (97·37 + 98)·37 + 99 = 136518 under both the old inline loop and the new overload. Querying position 1 of "xabc" gives hash 136518, `find` returns the slot holding 136518 << 12 | 1, and the query yields 1 - 1 = 0. Querying "abd" finds no match before an empty slot, `find` returns a negative complement, and the query yields -1 with the table untouched. Before the change the only way to get that 0 was to decode the entry by hand.

Edge cases. The queries inherit `hashWindow`'s assumption that `patternLength` is at least 2, and the requirement that `pos + patternLength` lies within the query array. I add no guards for either. A query on a table that `reset` has just cleared simply misses, because the first probe lands on a zero slot. Since the int and char hashes use the same recurrence on widened values, an int array and a char array holding the same values hash identically. That is consistent with the existing mixed branch in `find` for char storage against an int query, though I do not expose that combination now.

I considered exposing `find`'s raw slot plus a decode helper, but that keeps the two-step protocol I am trying to hide. The sentinel -1 is safe because stored positions are never negative.

Tests should check these things. `hashRange` still builds the same table as before for a sample input, compared entry by entry. A char query and an int query return the first occurrence for a duplicated window. A window that is absent returns -1. A query never changes any table slot. A query window taken from a different array than the indexed one still matches by content.

@@ -8,6 +8,9 @@
  * Each window is hashed and stored, together with its 1-based start position,
  * in an open-addressed hash table. Lookups confirm a hash hit by comparing
  * the windows element by element.
+ * <p>
+ * Once indexed, a window can be queried without modifying the table; the query
+ * reports the 0-based start of the first stored equal window, or -1.
  */
 public final class HashMatcher {
 
@@ -129,26 +132,19 @@
     public final void hashRange(final int startPos, final char[] chunk, final int chopStart, final int chopEnd) {
         int k = chopStart - patternLength;
 
-        // Hashes inline, like hashWindow, but over chars, starting no lower than startPos.
-        for (k = k < startPos ? startPos : k + 1; k <= chopEnd - patternLength;) {
-            final int index = k + patternLength;
-            final int start = k++;
-            int code = chunk[start];
-            int j = k;
-            do {
-                int n = code;
-                code = n * 37 + chunk[j++];
-            } while (j < index);
-
-            if (!$assertionsOff && !(start >= 0 && start < mask)) {
+        // Uses the char form of hashWindow, starting no lower than startPos, so lookups over char
+        // data hash windows the same way.
+        for (k = k < startPos ? startPos : k + 1; k <= chopEnd - patternLength; k++) {
+            final int code = this.hashWindow(k, chunk);
+
+            if (!$assertionsOff && !(k >= 0 && k < mask)) {
                 throw new AssertionError();
             }
 
-            final int cursor = this.find(null, chunk, null, chunk, start, code);
+            final int cursor = this.find(null, chunk, null, chunk, k, code);
 
             if (cursor < 0) {
-                // k has already been incremented, so it equals start+1, the 1-based position.
-                table[~cursor] = (code << shift) | k;
+                table[~cursor] = (code << shift) | (k + 1);
             }
         }
     }
@@ -164,6 +160,27 @@
     public final int hashWindow(final int pos, final int[] array) {
         // Assumes patternLength is at least 2, because the do-while always reads one element after
         // pos.
+        final int end = pos + patternLength;
+
+        int code = array[pos];
+        int i = pos + 1;
+        do {
+            code = 37 * code + array[i];
+            i++;
+        } while (i < end);
+
+        return code;
+    }
+
+    /**
+     * Computes a hash value for the window of {@link #patternLength} chars
+     * starting at {@code pos}, in the same way as the int form.
+     *
+     * @param pos    the start of the window
+     * @param array  the data to read from
+     * @return an integer hash representing the processed segment
+     */
+    public final int hashWindow(final int pos, final char[] array) {
         final int end = pos + patternLength;
 
         int code = array[pos];
@@ -255,4 +272,32 @@
         // Complement of the free slot, always negative, which tells the caller to insert there.
         return ~i;
     }
+
+    /**
+     * Looks up the int window starting at {@code pos} in {@code query} without
+     * storing anything.
+     *
+     * @param data  the int data that was indexed with {@link #indexRange}
+     * @param query the int data holding the window being looked up
+     * @param pos   the start of the window being looked up
+     * @return the 0-based start of the first stored equal window, or -1 if none
+     */
+    public final int lookup(final int[] data, final int[] query, final int pos) {
+        final int slot = this.find(data, null, query, null, pos, this.hashWindow(pos, query));
+        return slot < 0 ? -1 : (table[slot] & mask) - 1;
+    }
+
+    /**
+     * Looks up the char window starting at {@code pos} in {@code query} without
+     * storing anything.
+     *
+     * @param data  the char data that was indexed with {@link #hashRange}
+     * @param query the char data holding the window being looked up
+     * @param pos   the start of the window being looked up
+     * @return the 0-based start of the first stored equal window, or -1 if none
+     */
+    public final int lookup(final char[] data, final char[] query, final int pos) {
+        final int slot = this.find(null, data, null, query, pos, this.hashWindow(pos, query));
+        return slot < 0 ? -1 : (table[slot] & mask) - 1;
+    }
 }
